The second teaser can only be watched straight through or skipped entirely with a tap in the skip band near the bottom. A tap anywhere else is ignored. A player who missed a caption cannot go back to it, and one who has read it cannot move on early. Taps on the left and right sides of the screen, above the skip band, should step back and forward one stage, with a small on-screen hint showing this. A stage reached this way should replay from its start. Letting the teaser run untouched must behave exactly as it does now.

Today the teaser moves through stages 0 to 4 on wall-clock time. `update` compares `(System.currentTimeMillis() - stageStart) / 1000f` against 5, 6, 5, 5 or 4 seconds. `onPress` reacts to one thing only: a tap between `canvas.height - 80` and `canvas.height - 50`, once a second has passed in the stage, which calls `startStage(5)` and leaves the teaser. Any other tap returns true and does nothing. The only choices are to wait or to leave, and a caption cannot be re-read.

`startStage` already has most of what stepping needs. It resets `stageStart` and `stageTime`, picks `currentLabel` from `canvas.stageTexts.textsA[this.stage]`, and rebuilds the shared `canvas.teaserOne.animations` list for stages 0 to 3. Stage 4 adds nothing, so `void4` stays on screen. Any stage from 0 to 4 can therefore be entered directly and show the right label and sprites. A target of 5 or more runs the existing exit path, which saves level 2 and calls `nextScreen`. So stepping forward from stage 4 simply ends the teaser, the same way the skip band does.

The open point is sprite state. A sprite that was partly played, then dropped from the list, and later added back would resume mid-animation. I am adding a small `stepTo` method that rewinds the target stage's sprites with `reset()` and then calls `startStage`. The rewinds per target are: `planetBig` for 0, `planetSmall` and `void1` for 1, `void2`, `void3` and `stars` for 2, and `void4` for 3. I leave stage 4 alone on purpose, because in the normal flow `void4` carries on from stage 3 without a break, and stepping forward should match that.

I keep the rewinds out of `startStage` itself. That way the timed path and the skip path run exactly the same code as now. On the timed path, `reset()` would be a no-op on fresh sprites anyway, but it is safer not to rely on that. One thing still has to be checked: today `reset()` only runs right before the sprites are discarded, so it probably rewinds frame and position only. I still need to confirm it leaves `planetSmall.speed` (set to -1f / 12 in `enter`) intact.

For the tap zones, I use the left and right thirds of `canvas.width`, only above `canvas.height - 80`. That keeps them clear of the skip band and of whatever sits below it. A tap at `y > canvas.height - 50` keeps doing nothing, as it does now. The middle third is left inert so a stray tap in the centre does not change anything. Stepping back from stage 0 is ignored. The existing `stageTime < 1` guard applies to the new taps as well. Since both `startStage` and stepping set `stageTime` to 0, a quick double tap cannot skip two stages. Stepping back does not need the `alwaysTrue` check that wraps the skip-band test. I leave that check on the skip band only, and the skip test comes first, so band taps behave as before.

For the hint, paint draws two small filled triangles with `fillTriangle` from the lcdui `Graphics` the file already uses. They sit 8 pixels in from each edge, centred at `(canvas.height - 80) / 2`, and use a named half-size constant. The left one shows only when `stage > 0`. Both show only once `stageTime >= 1`, matching when taps are accepted. I draw them after the dialog so that setting the colour cannot affect the card stack or the dialog drawing.

Take a 240 by 320 screen as an example, so the skip band spans y 240 to 270. A tap at (20, 100) after two seconds of stage 2 does nothing today. With the change, `zone` is 80 and x is below it, so the teaser steps to stage 1. `planetSmall` and `void1` are rewound, the list becomes those two sprites, the label becomes `textsA[1]`, and the stage gets its full 6 seconds. A tap at (230, 100) during stage 4 does nothing today. With the change, x is at least 160, so `stepTo(5)` reaches the exit branch: the "Void" card view, level and maxLevel set to 2, a save, and then `nextScreen`.

Several comments become wrong and need updating. The header says the teaser advances only on time or a skip-band tap. The `update` doc gives a fixed total of about 25 s, which is now true only when the teaser runs untouched. The `onPress` doc describes only the skip band.

A test should pin down several cases. With no taps, the stage sequence and timing must stay unchanged. A left-third tap at stage 0 must do nothing. Taps inside the first second must be ignored. A right-third tap at stage 4 must exit and save level 2. A tap in the band must still jump straight to the exit. Stepping back from 4 to 3 must leave only `void4` in the list.

@@ -2,7 +2,8 @@
  * Plays a five-stage teaser (0 to 4) built from single-frame sprites. It then shows a card view
  * titled "Void", raises level and maxLevel to 2, saves, and moves on. Like the third teaser, it
  * draws through the first teaser's shared animations list, rewriting its contents as stages
- * change. It advances on wall-clock time or on a tap in the skip band.
+ * change. It advances on wall-clock time or on a tap in the skip band, and taps on the left or
+ * right side above the band step back or forward one stage.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private AnimatedSprite void3;
 	/** Animation sprite. */
 	private AnimatedSprite void4;
+
+	/** Half height of the stage-step arrows, in pixels. */
+	private static final int ARROW_SIZE = 8;
 	
 	public TeaserTwoScreen(Game c) {
 		canvas = c;
@@ -83,11 +87,28 @@
 		{
 			drawDialog(g, canvas);
 		}
-	}
-	
-	/**
-	 * Stages 0 to 4 last 5, 6, 5, 5 and 4 seconds, about 25 s in all; the stage 3 check sets the
-	 * same value as the default.
+		if (stageTime >= 1) {
+			drawStepArrows(g);
+		}
+	}
+
+	/**
+	 * Draws the step hints: a left arrow when an earlier stage exists and a right arrow for the next
+	 * stage (or the exit from stage 4), centred in the area above the skip band.
+	 */
+	private void drawStepArrows(Graphics g) {
+		int cy = (canvas.height - 80) / 2;
+		g.setColor(0xFFFFFF);
+		if (stage > 0) {
+			g.fillTriangle(8, cy, 8 + ARROW_SIZE, cy - ARROW_SIZE, 8 + ARROW_SIZE, cy + ARROW_SIZE);
+		}
+		int rx = canvas.width - 8;
+		g.fillTriangle(rx, cy, rx - ARROW_SIZE, cy - ARROW_SIZE, rx - ARROW_SIZE, cy + ARROW_SIZE);
+	}
+	
+	/**
+	 * Stages 0 to 4 last 5, 6, 5, 5 and 4 seconds, about 25 s in all when left to run; the stage 3
+	 * check sets the same value as the default.
 	 */
 	public void update() {
 		for (int i = 0; i < canvas.teaserOne.animations.size(); i++) {
@@ -114,7 +135,9 @@
 	
 	/**
 	 * A tap after the first second of a stage, between height - 80 and height - 50, jumps to stage
-	 * 5, the exit.
+	 * 5, the exit. Above that band, a tap in the left third of the screen steps back one stage and
+	 * a tap in the right third steps forward one, so stage 4 steps on to the exit; the middle third
+	 * does nothing. A stepped-to stage replays its sprites from the start and gets its full time.
 	 */
 	public boolean onPress(int x, int y) {
 		if (stageTime < 1) {
@@ -125,7 +148,37 @@
 				startStage(5);
 			}
 		}
+		if (y < canvas.height - 80) {
+			int zone = canvas.width / 3;
+			if (x < zone && stage > 0) {
+				stepTo(stage - 1);
+			} else if (x >= canvas.width - zone) {
+				stepTo(stage + 1);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Moves to a neighbouring stage on a tap, rewinding that stage's sprites so it plays from its
+	 * first frame. Stage 4 keeps void4 running as it does in the timed flow, and stage 5 and above
+	 * is the exit, which rewinds everything itself.
+	 * @param target the stage id to move to
+	 */
+	private void stepTo(int target) {
+		if (target == 0) {
+			planetBig.reset();
+		} else if (target == 1) {
+			planetSmall.reset();
+			void1.reset();
+		} else if (target == 2) {
+			void2.reset();
+			void3.reset();
+			stars.reset();
+		} else if (target == 3) {
+			void4.reset();
+		}
+		startStage(target);
 	}
 
 	/**
